The episode grid loses every selection mark whenever its data is refreshed. Calling notifyDataSetChanged, for example after the album gains a new episode, resets all flags to false, even for episodes that are still there. Selections made through markSelected or markDownloaded silently disappear. The adapter also offers no way to unselect an episode, toggle one, clear or select everything, or ask which episodes are selected. That makes multi-episode picking on the download page awkward. Selection should stick to the episode itself across refreshes, and callers need a complete set of operations to manage and read it.

Today the adapter keeps two parallel collections. mItems is a copy of the album's episodes, and mSelectList is a Vector with one Boolean per episode at the same index. reloadItems clears both and refills them. Every flag goes back to Boolean.valueOf(false). reloadItems runs in the constructor and again inside the overridden notifyDataSetChanged. The class comment states this outright, and so does the comment inside notifyDataSetChanged: "this also clears every selection flag".

The code works around this rather than fixing it. markSelected and markDownloaded deliberately call super.notifyDataSetChanged so that they redraw without reloading. That keeps their own flags alive, but only until someone else calls the public notifyDataSetChanged. VideoSeriesView and DownloadPageView each build the adapter from a SeriesInfo and hand it a click listener. When the series data changes they would naturally call notifyDataSetChanged to pick up new episodes, and at that moment every mark is gone. A user who ticked three episodes to download sees the ticks vanish when the list refreshes.

The root cause is that a flag is tied to an index and not to an episode, and a reload has no memory of which episodes were flagged. The fix I want keeps the index-parallel Vector, because getView, isSelected and markDownloaded all read it by position. reloadItems then carries flags across the rebuild. Before clearing, it walks the old mItems and mSelectList together and collects a key for every flagged episode into a HashSet. After refilling mItems from the album, each new flag is whether that episode's key is in the set. In the constructor mItems is still empty, so the set is empty and every flag starts false, exactly as now.

For the key I use the episode field of PlayParams, which getView already formats into the button text. I wrap it in String.valueOf inside a small private episodeKey helper, so the key works whatever that field's type is, and a null value becomes a plain string instead of throwing. I considered keying by the PlayParams object itself. But a reload most probably builds fresh PlayParams instances for the same episodes, so identity would lose exactly the flags I am trying to keep. The episode value is what the user sees and what identifies an episode on screen.

One edge case comes from that choice. If two episodes in the album share the same episode value, flagging one and reloading flags both. I accept this, since such an album would already show two identical buttons. Episodes that vanish from the album simply take their flag with them, because nothing in the new list matches their key. That is the right outcome.

Two examples show the difference. Take an album with episodes 1 through 5 and call markSelected(2), which flags episode 3. Then the album gains a new episode at the front and the caller calls notifyDataSetChanged. Today all six flags come back false. With the new reloadItems, episode 3 now sits at index 3, and mSelectList holds true at index 3 and false elsewhere. The row that contains index 3 draws it with series_item_pressd and white text. In the second example, markDownloaded is given positions 0 and 4 and the list is refreshed unchanged. Today both flags are lost. Afterwards indices 0 and 4 are still true.

The second half of the work is the missing operations. Right now a flag can only be turned on, one at a time, through markSelected. The only other change is markDownloaded, which replaces all flags wholesale. A download page that lets the user pick episodes needs more. It needs unmarkSelected to drop one flag, and toggleSelected to flip one and return its new state. It needs clearSelection and selectAll, plus getSelectedPositions and getSelectedCount to read the result. getSelectedPositions returns a List of Integer, the same shape markDownloaded accepts, so a caller can round-trip the selection.

These share a private setFlag(position, value) helper. It ignores out-of-range positions, writes only when the value actually differs, and reports whether it changed anything. The bulk operations then call super.notifyDataSetChanged only if something changed, which avoids pointless redraws. I route them all through the superclass notify, like the existing marks, because only flags change and the episode list needs no reload. That reasoning replaces the old comment in markSelected, which justified the direct super call by saying a reload would clear the flag. After this change that is no longer true. markSelected itself keeps its current bounds check and still notifies unconditionally, so its behaviour does not change.

selectAll needs a decision about unavailable episodes. getView ignores the flag for them: it always draws an unavailable episode with series_item_normal and translucent grey text. Selecting them would produce a count that does not match what the user sees, and for downloading they are useless anyway. So selectAll flags only episodes whose PlayParams.available is true. The other operations leave availability alone, as markSelected and markDownloaded do today. A flag set on an unavailable episode by one of those still reports true from isSelected and getSelectedPositions, as it already does.

toggleSelected on an out-of-range position returns false and does nothing, which mirrors isSelected. Inside range it writes the negated flag, notifies and returns the new value. getSelectedCount is derived from getSelectedPositions rather than kept as a separate counter, so it can never drift from the flags.

In getView the inline check that read mSelectList with its own bounds test becomes a call to isSelected. isSelected has the same bounds guard and a non-negative lower bound, and itemPosition is never negative there. The rendering is identical, and getView now reads its flag through isSelected.

The comments must follow the code. The class header currently says the flags are rebuilt false on every notifyDataSetChanged. It also says the marks call the superclass notify so their flags survive, and both statements become wrong. The field comment on mSelectList gains a note that flags follow their episode across reloads. The notifyDataSetChanged comment loses its claim that every flag is cleared. The only new import is java.util.HashSet.

Callers keep compiling and behave the same, except for the one difference the task asks for: a notifyDataSetChanged no longer wipes selections. The constructor and setClickListener are untouched, and so are the click path through SeriesGridClickListener and the isSelected, markSelected and markDownloaded signatures.

A test should pin several things. It should check that flags survive a notifyDataSetChanged with an unchanged album, and that a flag follows its episode when another episode is inserted before it. A flag for a removed episode should disappear. selectAll should skip unavailable episodes, and toggleSelected should return the new state and ignore out-of-range positions. getSelectedPositions fed back into markDownloaded should reproduce the same flags.

@@ -1,10 +1,13 @@
 /*
  * Shows a series' episodes as rows of three buttons, where each list row is a horizontal
  * LinearLayout. mItems copies the album's episodes and mSelectList holds one Boolean flag per
- * episode at the same index. Both are rebuilt with all flags false in the constructor and on every
- * notifyDataSetChanged call. markSelected and markDownloaded call the superclass version directly
- * so that their flags survive the redraw. A button click goes through SeriesGridClickListener to
- * clickListener.onPlay with the episode's index.
+ * episode at the same index. Both are rebuilt in the constructor and on every notifyDataSetChanged
+ * call; a rebuild carries each flag over to the episode with the same episode value, so selections
+ * survive new or reordered episodes and are dropped only for episodes that are gone. Selection
+ * changes (markSelected, markDownloaded, unmarkSelected, toggleSelected, clearSelection, selectAll)
+ * call the superclass version directly, because only flags change and no reload is needed. A
+ * button click goes through SeriesGridClickListener to clickListener.onPlay with the episode's
+ * index.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -35,7 +39,7 @@
 	private int mItemSpacing;
 	/**
 	 * Parallel to mItems; a true flag draws the episode with the pressed background and white
-	 * text.
+	 * text. Flags follow their episode across reloads, not their index.
 	 */
 	private Vector mSelectList = new Vector();
 	private int mPaddingLeft;
@@ -61,13 +65,33 @@
 	}
 	private void reloadItems()
 	{
+		// Remembers which episodes were flagged so the rebuilt list keeps them flagged, even when
+		// episodes were added, removed or reordered. On first load mItems is empty and all flags
+		// start false.
+		HashSet selectedKeys = new HashSet();
+		for (int i = 0; i < mItems.size() && i < mSelectList.size(); i++)
+		{
+			if (((Boolean) mSelectList.get(i)).booleanValue())
+			{
+				selectedKeys.add(episodeKey((PlayParams) mItems.get(i)));
+			}
+		}
 		mItems.clear();
 		mSelectList.clear();
 		for (PlayParams p : (List<PlayParams>) mSeriesInfo.getAlbum().episodes)
 		{
 			mItems.add(p);
-			mSelectList.add(Boolean.valueOf(false));
+			mSelectList.add(Boolean.valueOf(selectedKeys.contains(episodeKey(p))));
 		}
+	}
+	
+	/**
+	 * Identifies an episode across reloads by its episode value; fresh PlayParams objects for the
+	 * same episode share a key. Two episodes with the same value share a flag after a reload.
+	 */
+	private static String episodeKey(PlayParams p)
+	{
+		return String.valueOf(p.episode);
 	}
     public final void setClickListener(SeriesPlayListener listener)
     {
@@ -94,7 +118,8 @@
 	@Override
 	public void notifyDataSetChanged()
 	{
-		// Reloads before redrawing so new episodes appear; this also clears every selection flag.
+		// Reloads before redrawing so new episodes appear; selection flags stay with their
+		// episodes (see reloadItems).
 		reloadItems();
 		super.notifyDataSetChanged();
 	}
@@ -180,11 +205,8 @@
 					itemHolder.button.setBackgroundResource(DrawableIds.series_item_normal);
 					itemHolder.button.setTextColor(0x554F4F4F);
 				} else {
-					boolean selected = false;
-					if((itemPosition < mSelectList.size()) && (Boolean) mSelectList.get(itemPosition))
-					{
-						selected = true;
-					}
+					// isSelected does the bounds check on mSelectList.
+					boolean selected = isSelected(itemPosition);
 					if(selected)
 					{
 						itemHolder.button.setBackgroundResource(DrawableIds.series_item_pressd);		
@@ -212,8 +234,8 @@
         {
             return;
         }
-        // Calls the superclass notify on purpose, because the overridden one would reload and
-        // clear the flag just set.
+        // Calls the superclass notify, because only the flag changed and the episode list needs
+        // no reload.
         mSelectList.setElementAt(true, position);
         super.notifyDataSetChanged();
     }
@@ -250,5 +272,109 @@
         }
         return ((Boolean) mSelectList.get(position)).booleanValue();
     }
+    
+    /**
+     * 取消该条目的选中标记
+     */
+    public final void unmarkSelected(int position)
+    {
+        if(setFlag(position, false))
+        {
+            super.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * 切换该条目的选中状态，返回切换后的状态
+     */
+    public final boolean toggleSelected(int position)
+    {
+        // Out-of-range positions change nothing and report false, like isSelected.
+        if(position < 0 || position >= mSelectList.size())
+        {
+            return false;
+        }
+        boolean next = !isSelected(position);
+        mSelectList.setElementAt(Boolean.valueOf(next), position);
+        super.notifyDataSetChanged();
+        return next;
+    }
+    
+    /**
+     * 清除所有选中标记
+     */
+    public final void clearSelection()
+    {
+        boolean changed = false;
+        for(int i = 0; i < mSelectList.size(); i++)
+        {
+            changed |= setFlag(i, false);
+        }
+        if(changed)
+        {
+            super.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * 选中所有可用条目
+     */
+    public final void selectAll()
+    {
+        // Unavailable episodes are skipped, since getView never draws them as selected.
+        boolean changed = false;
+        for(int i = 0; i < mItems.size() && i < mSelectList.size(); i++)
+        {
+            if(((PlayParams) mItems.get(i)).available)
+            {
+                changed |= setFlag(i, true);
+            }
+        }
+        if(changed)
+        {
+            super.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * 返回所有选中条目的位置，元素为Integer，可直接传给markDownloaded
+     */
+    public final List getSelectedPositions()
+    {
+        List positions = new ArrayList();
+        for(int i = 0; i < mSelectList.size(); i++)
+        {
+            if(isSelected(i))
+            {
+                positions.add(Integer.valueOf(i));
+            }
+        }
+        return positions;
+    }
+    
+    /**
+     * 返回选中条目的数量
+     */
+    public final int getSelectedCount()
+    {
+        return getSelectedPositions().size();
+    }
+    
+    /**
+     * Sets one flag without redrawing; returns true only if the flag actually changed.
+     */
+    private boolean setFlag(int position, boolean value)
+    {
+        if(position < 0 || position >= mSelectList.size())
+        {
+            return false;
+        }
+        if(isSelected(position) == value)
+        {
+            return false;
+        }
+        mSelectList.setElementAt(Boolean.valueOf(value), position);
+        return true;
+    }
 
 }
